The start command only ever shows the first screen. It launches one activity, waits, prints it and ends, so anything behind a button, list row or dialog cannot be seen. Let start.tap hold texts separated by "|". Each is tapped in order, with the usual wait, then the resulting screen is printed again, including any of the app's own activities that the tap opened. Screens of other apps are only reported. A text that nothing tappable shows must fail the run. A gateway the command started must be stopped on failure too. Without start.tap the output stays as it is.

The command is a single straight line today. It builds one activity, idles the main looper until start.wait has passed, prints the decor view and any showing dialog, and then stops its gateway. Nothing in that line sends input to the app, so the output can only describe the state the launch itself reaches. Picking a different class through start.activity helps a little, but the intent built here carries only an action, a category and a class name. A screen that expects extras from the one before it probably does not open usefully that way.

I want the run to continue from the screen it has already printed, so a tap goes through the app's own listeners and whatever intent they build. The natural way to name a target is the text the output already shows, since that is what the person running the command has in front of them. View ids would be more exact, but the output never prints them. Coordinates would depend on layout under Robolectric and mean nothing to a reader.

The wait and the print are both needed once per step, so they become settle and show, with their existing bodies. show takes the name from activity.getClass() rather than from type, because after a tap the activity on screen may no longer be the launched one. For the first screen the two names should be the same, as the activity is built from type.

Opening the next screen needs work of its own. Robolectric records a startActivity call but does not create the target, so after a tap the old activity would simply be printed again. I therefore take the recorded intents in order and build each one with its original intent, extras included, then settle again. Reading them until none is left also covers a screen that immediately forwards to another. I read them only after the wait, because a login button, for instance, may start its next activity only when a gateway reply has arrived.

Intents recorded before the first tap need care. If the launched activity starts something by itself, that intent is still queued when tapping begins, and the first tap would seem to have opened it. Following it at launch would alter what the command prints today, so I drain the queue once before the loop. That happens only when start.tap is set; with the property absent, run returns right after the first print.

Not every intent can be followed. One without a component, or with a component from another package, points at something such as a browser that this process cannot build. Every recorded intent gets a "started:" line, and only those belonging to the app's package are opened. For the others the current screen stays and is printed again, which is accurate enough and still tells the reader what the tap did.

Finding the target goes depth first, so a button inside a clickable panel wins over the panel. A plain label repeating the button's words is passed over unless it sits in something clickable. Views that are not visible are skipped, and a disabled view is never clicked itself. List rows need separate treatment, since their click normally belongs to the list. A clickable view inside the row is tried first, and otherwise performItemClick is called with the row, its position and its item id. I go through the adapter rather than the list's children, so a row that was never laid out can be reached as well.

For the match I reuse collect, which keeps the meaning of a shown text the same for printing rows and for tapping. Take a row with the texts "A" and "12". shows builds "  A  12  " and looks for the wanted text with two spaces on either side. "12" matches, "1" does not, and "A  12" matches too, so a row can be named by several neighbouring texts as printed when one alone is ambiguous. If several targets match, the first one is tapped.

As a concrete run, take start.tap set to "Login|OK". The present lines never read that property, so the output ends with the first screen. With the new lines the first screen is printed, then "tap: Login", a wait, any "started:" lines and the screen again, and then the same for "OK". If a dialog is showing when "OK" comes up, only the dialog is searched, since it covers the activity. At the default of 5000 milliseconds, two taps where one opens an activity mean four waits, so 20000 milliseconds in all; start.wait still shortens each of them.

A text that cannot be tapped raises an AssertionError naming it. Printing a remark and carrying on would apply the later taps to the wrong screen and still finish green. This makes a failing run ordinary, though, and at present the gateway is stopped only on the last lines of the method, which an exception skips. I move that cleanup into a finally around run, so the server is stopped and gateway.url cleared whichever way the run ends. A gateway supplied from outside is still left alone, because server stays null then.

Some limits I accept. A text containing "|" cannot be named, though a neighbouring text in the same row can. A tap that finishes the current activity does not bring the earlier one back. A dialog left open while its tap opens a new activity is still treated as being on top. A disabled button inside a tappable row may let the row take the tap. Modelling a full back stack would be a much larger piece and is not needed to look one or two screens further in.

What deserves pinning down is a button that starts an activity with an extra, a row handled by an item click listener, a dialog button, a missing text that fails with the gateway stopped, and a run without start.tap whose output is unchanged. It also still has to be checked that the build passes start.tap on to the test process as it probably does start.wait, and the README probably deserves a line about it.

@@ -1,7 +1,9 @@
 /*
  * Waits a fixed time after launch, then prints every visible text as an indented tree, with each
  * list row on one line and any showing dialog after the screen. start.activity picks the activity
- * and start.wait the wait in milliseconds; a gateway it started itself is stopped at the end.
+ * and start.wait the wait in milliseconds. start.tap holds texts to tap one after the other,
+ * separated by "|"; after each tap it waits and prints again, following the app's own activities.
+ * A gateway it started itself is stopped at the end, also when the run fails.
  */
 package com.cytadex.caipiao;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // Start command (see README): starts the gateway replacement unless gateway.url is given, launches the
-// manifest's launcher activity under Robolectric and prints what the screen shows.
+// manifest's launcher activity under Robolectric and prints what the screen shows, then again after each tap.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -40,6 +42,17 @@
 			System.setProperty("gateway.url", server.url());
 		}
 		System.out.println("gateway: " + System.getProperty("gateway.url"));
+		try {
+			run();
+		} finally {
+			if (server != null) {
+				server.stop();
+				System.clearProperty("gateway.url");
+			}
+		}
+	}
+
+	private static void run() throws Exception {
 		// the manifest has two launcher entries (the lucky-number picker is one): start the app's own
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(
 				RuntimeEnvironment.getApplication(), System.getProperty("start.activity", "com.cytadex.caipiao.ui.MainActivity"));
@@ -47,6 +60,37 @@
 		// one that is not an Activity.
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+		settle();
+		show(activity);
+		String taps = System.getProperty("start.tap", "");
+		if (taps.isEmpty())
+			return;
+		// Whatever the launch itself started is dropped, so that only what a tap starts is followed.
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			continue;
+		for (String text : taps.split("\\|")) {
+			System.out.println("tap: " + text);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			boolean covered = dialog != null && dialog.isShowing();
+			if (!tap((covered ? dialog.getWindow() : activity.getWindow()).getDecorView(), text))
+				throw new AssertionError("nothing to tap shows: " + text);
+			settle();
+			// Robolectric only records started activities, so the app's own are opened here.
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				System.out.println("started: " + next);
+				if (next.getComponent() != null
+						&& next.getComponent().getPackageName().equals(activity.getPackageName())) {
+					activity = Robolectric.buildActivity(
+							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					settle();
+				}
+			}
+			show(activity);
+		}
+	}
+
+	private static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + Long.getLong("start.wait", 5000);
 		// The looper is idled repeatedly rather than once, so replies from background threads
 		// during the wait reach the screen.
@@ -54,16 +98,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		System.out.println("screen: " + type.getName());
+	}
+
+	private static void show(Activity activity) {
+		System.out.println("screen: " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView(), "  ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog:");
 			print(dialog.getWindow().getDecorView(), "  ");
-		}
-		if (server != null) {
-			server.stop();
-			System.clearProperty("gateway.url");
 		}
 	}
 
@@ -96,6 +139,38 @@
 		}
 	}
 
+	// Clicks the first, innermost clickable view that shows the text, or else the list row showing it.
+	private static boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				if (tap(row, text) || (shows(row, text) && list.performItemClick(row, i, adapter.getItemId(i))))
+					return true;
+			}
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (tap(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		}
+		if (!view.isClickable() || !view.isEnabled() || !shows(view, text))
+			return false;
+		view.performClick();
+		return true;
+	}
+
+	// collect puts two spaces after each text, so only whole texts match.
+	private static boolean shows(View view, String text) {
+		StringBuilder shown = new StringBuilder("  ");
+		collect(view, shown);
+		return shown.indexOf("  " + text + "  ") >= 0;
+	}
+
 	private static void collect(View view, StringBuilder row) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
